Fitting a text view's line limit to its height goes wrong at both ends. If the view has no layout or no room for text yet, the pre-draw listener unregisters itself straight away, so the text is never limited once it does have a size. If the line count stays above the limit after the limit is set, every frame is skipped and the view never draws. The listener should stay registered, and let the frame draw, until there is something to measure. It should skip a frame only when the limit it sets differs from its last one, then finish as usual.

The kind 3 branch works out how many lines fit in the text view's height. If that number is between 1 and one less than the line count, it sets maxLines and returns false, so the frame is skipped and the view can be laid out again. In every other case it takes the listener off the view tree and clears preDrawListener. That second path has to cover two different situations: the work is finished, or the work could not start. The present code does not tell them apart.

The first problem is at the start. With a null layout, line begins at 0, and the existing comment says outright that this leads to removal. The same happens with a layout but no usable height. For an availableHeight of 0, getLineForVertical gives 0, and the H0 check for one line presumably asks for more than 0 pixels, so line stays 0 and the listener is dropped. If the view then grows to hold 4 of its 10 lines, nothing is left to apply the limit.

The second problem is at the end. After setMaxLines(line) the code relies on the next pass finding a line count no larger than the limit. Android does not promise that: a text layout without an ellipsis can keep all its lines and simply show fewer. Take 10 lines of 100 pixels in 400 pixels of available height. The first pass finds 4, sets 4 and returns false. If getLineCount() still says 10 on the next pass, the condition 4 > 0 and 4 < 10 holds again, 4 is set again and false is returned again. Every frame is cancelled and the view never appears.

For the start, I treat a null layout or an availableHeight of zero or less as not ready, and return true at once. Drawing is right there, because cancelling would only hold up the rest of the window for a view with nothing to fit. Leaving the listener in place gives a later frame the chance to do the work. With that check first, the line calculation no longer needs its fallback of 0, and the comment describing the removal has to go with it.

For the end, I remember the last limit this listener set, starting from 0, and only enter the limiting branch when the new number differs. In the example the second pass finds 4 again, sees that 4 is already applied, unregisters and returns true. I considered reading the limit back from the text view instead, but what matters is whether this listener has already asked for that value and spent a frame on it. A private field says that directly. Zero is a safe starting value, since the branch already requires line to be above 0.

I compare for a difference rather than allowing only one limit per listener. If the relayout changes the height so that 3 lines fit instead of 4, the second pass should still set 3 and skip once more. A view whose height alternated between two values on each pass could still lose frames, but that would take a parent that keeps changing its mind, and a stricter rule would break legitimate resizing. The remembered value goes back to 0 when the listener unregisters, so registering the same object again later starts clean.

One consequence is that a view which stays without height keeps its listener. Each frame then costs a few getter calls and no drawing is blocked, which I accept. Existing use of kind 3 expects false on the first pass and true on the next, and that sequence still holds.

Tests should pin down three cases. With a null layout, and again with zero available height, the result is true and preDrawListener is still set; giving the view room afterwards then yields false and a limit. With a line count fixed at 10 and room for 4, the results are false then true, with preDrawListener null after the second. With room for 4 and then 3, both passes return false and the limit ends at 3.

@@ -2,7 +2,8 @@
  * Routes a view-tree pre-draw event by kind to one of several targets and returns whether the
  * pending draw should go ahead. Kinds 0, 1 and the default leave that decision to the target, kind
  * 2 refreshes a layout watcher and always draws, and kind 3 limits a text view's maxLines to the
- * lines that fit its height.
+ * lines that fit its height. Kind 3 waits, drawing normally, until the text view has a layout and
+ * room for text, and it skips a draw only when the limit it sets differs from its last one.
  */
 package app.dispatch
 
@@ -18,6 +19,10 @@
     val target: Any?,
     val kind: Int
 ) : android.view.ViewTreeObserver.OnPreDrawListener {
+
+    // The last limit kind 3 set on its text view, or 0 while there is none. Setting the same limit
+    // again would change nothing and only cancel another frame.
+    private var appliedMaxLines = 0
 
     override fun onPreDraw(): Boolean {
         when (kind) {
@@ -35,29 +40,36 @@
                         val textView = widget.textView as AutoLinesTextView
                         val availableHeight = textView.getHeight() - textView.getCompoundPaddingTop() -
                                 textView.getCompoundPaddingBottom()
-                        // With no layout yet the line is 0, which sends the code to the removal
-                        // branch below.
-                        var line = if (textView.getLayout() == null) 0
-                        else textView.getLayout().getLineForVertical(availableHeight)
+                        val textLayout = textView.getLayout()
+                        // With no layout or no room for text there is nothing to measure yet. Draw
+                        // this frame and stay registered, so that a later one can set the limit.
+                        if (textLayout == null || availableHeight <= 0) {
+                            return true
+                        }
+                        var line = textLayout.getLineForVertical(availableHeight)
                         val nextLine = line + 1
                         if (availableHeight >= io.sentry.config.a_2.H0(textView, nextLine)) {
                             line = nextLine
                         }
                         // A limit is set only when the line is between 1 and one less than the
-                        // line count. For example, if 4 of 10 lines fit, maxLines becomes 4 and
-                        // false skips this frame. Otherwise the listener unregisters itself and
-                        // clears the field.
-                        if (line > 0 && line < textView.getLineCount()) {
+                        // line count, and differs from the last limit set here. For example, if 4
+                        // of 10 lines fit, maxLines becomes 4 and false skips this frame. The line
+                        // count may still be 10 on the next pass, but 4 is already applied then.
+                        // Otherwise the listener unregisters itself and clears the field.
+                        if (line > 0 && line < textView.getLineCount() && line != appliedMaxLines) {
                             val level = PlatformInfo.level
                             textView.setMaxLines(line)
+                            appliedMaxLines = line
                             doDefault = false
                         } else if ((widget.preDrawListener as PreDrawDispatcher?) != null) {
                             textView.getViewTreeObserver()
                                 .removeOnPreDrawListener(widget.preDrawListener as PreDrawDispatcher)
                             widget.preDrawListener = null
+                            // Start afresh if this listener is ever registered again.
+                            appliedMaxLines = 0
                         }
                     }
-                    // True whenever the widget is disabled or no limit was applied.
+                    // True whenever the widget is disabled or this pass set no new limit.
                     return doDefault
                 }
             }
